When someone scrolls through a long followers or following list and then uses the search box, clearing the query brings back only the first page of users, and the scroll position is lost. Everything loaded by scrolling is thrown away and has to be fetched again. A page still loading when the search starts can also land below the search results. Leaving a search should return the person to the plain list as they left it: every user loaded so far, at the same scroll position. Plain-list pages should never mix into search results.

The fragment keeps two kinds of content in one adapter. One is the plain list of followers or followings. The other is the search results. Switching back from a search means replacing the adapter contents with mListUsers. Today mListUsers is set only to an empty list in onViewCreated and in the success path of requestUsers, which fetches the first page of 20 users. requestMoreUsers appends each later page straight to the adapter and never touches mListUsers. So mListUsers only ever holds the first page. When the query is cleared, the empty-text branch of onQueryTextChange calls removeAllItems and then addData(mListUsers), and that is all the plain list gets back.

That is the gap. Someone who has scrolled to the fortieth follower and looks something up comes back to twenty followers. The list is rebuilt from scratch, so whatever scroll state the RecyclerView had relates to search rows, not to where they were reading. To get back, they scroll down again. That scroll triggers onLoadMore and requestMoreUsers, which re-downloads the page that was already shown.

A second flaw comes from the same place. onLoadMore only calls requestMoreUsers while nameToSearch is empty. The request is asynchronous, though, and its response adds users to the adapter with no check. If the person types a query and the debounced search replaces the adapter before the page arrives, those plain users are appended below the search results. Once mListUsers becomes the full plain list, the fix follows naturally. A page that arrives during a search still belongs in mListUsers, but it must not be shown.

So the change rests on two parts. First, mListUsers becomes the whole plain list: the first page from requestUsers plus every page from requestMoreUsers. Second, the fragment notes the scroll position when a search starts and applies it when the plain list comes back. Both serve the one goal of returning the person to where they were.

For the list, requestMoreUsers' success path already has the point where a non-empty page is known. There I add the page to mListUsers every time. I add it to the adapter only when TextUtils.isEmpty(nameToSearch) still holds. mListUsers can be null if the first response carried a null list, so it is created on demand. In practice requestMoreUsers bails out on an empty adapter before that, but the guard costs nothing.

Appending to both mListUsers and the adapter assumes the adapter keeps its own copy of what it is given. The existing restore path already depends on that. It calls removeAllItems and then addData(mListUsers), and that would show nothing if the adapter held the very list it had just cleared. So the adapter probably copies, though that is worth checking.

For the position, I considered saving it inside the debounced runnable, just before the search is sent. By then the person may already have typed one or two characters, and submit can bypass the runnable entirely. The only reliable moment is the first text change that takes the box from empty to non-empty. onQueryTextChange overwrites nameToSearch on its first line, so I read whether a search was already under way before that assignment. If it was not, and the new text is non-empty, I note the position.

The position is the adapter index of the first visible row from the LinearLayoutManager. I also take that row's top minus the list's top padding, so scrollToPositionWithOffset puts the row back exactly where it was instead of snapping it to the top. The layout manager is only a local in initializeList today, so it has to become a field.

Restoring happens in three places today, each with the same two adapter calls: the immediate empty-text branch, the empty-text branch inside the runnable (unreachable in practice, but present), and onClose. I fold all three into one helper. It refills the adapter from mListUsers and scrolls back if a position was saved and still lies within the adapter's item count. Then it forgets the saved position, so a later, unrelated clear does not jump.

The refresh path needs care. onRefresh sets mInRefresh, clears the query, and the resulting text change is ignored, so no restore runs. requestUsers then replaces the adapter and mListUsers with a fresh first page. A position saved against the old, longer list means nothing now, so the success path of requestUsers clears it. Because that handler also serves the initial load, the saved state starts out clean. If the refresh fails offline, requestUsers returns early and the saved position survives. It does no harm: nameToSearch was set to empty by the ignored change, so the next character typed counts as a fresh start and overwrites it.

Here is a concrete case. The first page brings 20 followers. Scrolling loads another 20, so the adapter and, after this change, mListUsers hold 40. The person stops with row 32 at the top, 15 pixels scrolled up. They type "ann", get results, and then clear the box. Under the present lines the adapter ends up with the first 20 followers only, and row 32 no longer exists. Under the new lines the adapter holds all 40, and scrollToPositionWithOffset(32, -15) puts that row back where it was. The next scroll request pages from the fortieth user's id, not from the twentieth.

A second case: the second page is in flight when the person types "bob". The first search page of 10 shows, and then the 20 plain users arrive. Today the adapter would show 30 rows, 20 of them unrelated to "bob". With the new lines it stays at 10, and mListUsers grows to 40 ready for the restore.

Other edge cases. Typing one or two characters counts as starting a search for the position, even though no request is sent. That is harmless, because clearing restores the same list either way. If mListUsers shrank on a refresh and somehow a saved position pointed past its end, the bounds check skips the scroll. loadMoreUsersSearch is unaffected. It only appends search pages, and cancelAllRequests still drops pending ones when the box empties. The file header and the mListUsers field comment describe the list as the page from requestUsers, so both need rewording to say it holds every plain page, and the onClose comment likewise.

A test should pin down three things. After one load-more, clearing a query leaves the adapter count equal to the first page plus the second. A load-more response delivered while nameToSearch is non-empty changes mListUsers but not the adapter count. After clearing, the first visible position matches the one recorded before the first typed character, and a pull-to-refresh in between discards that record.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's followers or followings in a paged list, with a search box that filters the
  * same relation on the server. The initial load fills the adapter and keeps that page in
- * mListUsers. Scrolling to the end fetches the next page, either by the last listed user's id or,
- * while a search is active, by the current result count. Typing is debounced before searching, and
- * clearing the query or closing the search restores mListUsers. Every request is tagged with TAG
- * so cancelAllRequests can drop pending ones.
+ * mListUsers, and every further page loaded by scrolling the plain list is kept there too.
+ * Scrolling to the end fetches the next page, either by the last listed user's id or, while a
+ * search is active, by the current result count. Typing is debounced before searching, and
+ * clearing the query or closing the search restores mListUsers at the scroll position the plain
+ * list had when the search began. Every request is tagged with TAG so cancelAllRequests can drop
+ * pending ones.
  */
 package com.alterio.ui.profile.followingers;
 
@@ -91,8 +93,8 @@
     private ArrayList<User> mUsersSearched;
     private int LIMIT_USERS_SEARCH = 10;
     /**
-     * Last list returned by requestUsers, restored whenever the query is cleared or the search is
-     * closed.
+     * Whole plain list: the page returned by requestUsers plus every page appended by
+     * requestMoreUsers, restored whenever the query is cleared or the search is closed.
      */
     private ArrayList<User> mListUsers;
     /**
@@ -105,6 +107,21 @@
      * rather than treated as user input.
      */
     private boolean mInRefresh = false;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read when a search starts
+     * and applied again when the plain list is restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible user when the search began, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that user's row from the top of the list, so the row comes back exactly
+     * where it was rather than snapped to the top.
+     */
+    private int mSavedListOffset = 0;
 
     public FollowInfoFragment() {
     }
@@ -167,6 +184,7 @@
     private void initializeList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, Boolean.FALSE) ;
         mEmptyRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         mEmptyRecyclerView.setHasFixedSize(false);
         mEmptyRecyclerView.setEmptyView(mTextViewEmtpy);
         mFollowInfoAdapter = new FollowInfoAdapter();
@@ -241,6 +259,9 @@
                         // appending a duplicate first page.
                         mFollowInfoAdapter.removeAllItems();
                         mFollowInfoAdapter.addData(mListUsers);
+                        // A fresh first page replaces everything kept before, so a position saved
+                        // against the old list no longer applies.
+                        clearSavedListPosition();
 
                         // Sets the empty-view text again for a null or empty result, so the empty
                         // view explains there are no users instead of showing the loading text.
@@ -314,9 +335,17 @@
 
 
                             // An empty or null page appends nothing, which is how the end of the
-                            // list is reached quietly.
+                            // list is reached quietly. A page is always kept in mListUsers so the
+                            // plain list can be restored in full, but it is only shown when no
+                            // search has started since the request was sent.
                             if (users != null && users.size() > 0) {
-                                mFollowInfoAdapter.addData(users);
+                                if (mListUsers == null) {
+                                    mListUsers = new ArrayList<>();
+                                }
+                                mListUsers.addAll(users);
+                                if (TextUtils.isEmpty(nameToSearch)) {
+                                    mFollowInfoAdapter.addData(users);
+                                }
                             }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -438,6 +467,8 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // Whether a search was already under way, read before nameToSearch takes the new text.
+        boolean wasSearching = !TextUtils.isEmpty(nameToSearch);
         nameToSearch = newText;
         if (mInRefresh) {
             mInRefresh = false;
@@ -446,12 +477,16 @@
         // Cancels the previous delayed search, so only the last change within 800 ms is searched.
         mHandler.removeCallbacksAndMessages(null);
         // An emptied box cancels in-flight searches and restores the plain list at once, without
-        // waiting for the delay.
+        // waiting for the delay, at the position it had when the search began.
         if (newText.length() == 0) {
             cancelAllRequests();
-            mFollowInfoAdapter.removeAllItems();
-            mFollowInfoAdapter.addData(mListUsers);
+            restoreUserList();
             return true;
+        }
+        // The first character typed into an empty box leaves the plain list, so its scroll
+        // position is noted before any search result replaces it.
+        if (!wasSearching) {
+            rememberListPosition();
         }
         // Debounce typing before searching
         mHandler.postDelayed(new Runnable() {
@@ -464,8 +499,7 @@
                             onUserSearch, onUsersSearchError, FollowInfoFragment.TAG);
                 } else if (newText.length() == 0) {
                     cancelAllRequests();
-                    mFollowInfoAdapter.removeAllItems();
-                    mFollowInfoAdapter.addData(mListUsers);
+                    restoreUserList();
                 }
             }
         }, 800);
@@ -480,10 +514,47 @@
 
     @Override
     public boolean onClose() {
-        // Puts back the list from the last requestUsers call, discarding any search results.
+        // Puts back the plain list with every page loaded so far, discarding any search results.
+        restoreUserList();
+        return true;
+    }
+
+    /**
+     * Notes which user sits at the top of the plain list and how far that row is scrolled, so
+     * restoreUserList can bring the list back to the same place once the search ends.
+     */
+    private void rememberListPosition() {
+        clearSavedListPosition();
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = firstRow != null
+                ? firstRow.getTop() - mEmptyRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Replaces whatever the adapter shows with mListUsers and scrolls back to the position noted
+     * when the search began, if that position still exists in the list.
+     */
+    private void restoreUserList() {
         mFollowInfoAdapter.removeAllItems();
         mFollowInfoAdapter.addData(mListUsers);
-        return true;
+        if (mLayoutManager != null && mSavedListPosition != RecyclerView.NO_POSITION
+                && mSavedListPosition < mFollowInfoAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset);
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        mSavedListPosition = RecyclerView.NO_POSITION;
+        mSavedListOffset = 0;
     }
 
     /**
